Changing a mailing list password sends whatever is in the password field straight to the server. An empty field, a couple of characters, a pasted value with a stray leading or trailing space, or a password that contains the list's own name all go out as they are. The user only learns of a problem from a server error, or never learns of it at all. The screen should check the new password on the device first. It should explain on the password field why a password is refused, send nothing in that case, and clear the message once the input becomes acceptable.

Today `updatePassword` does three things in a fixed order. It sets the progress dialog's message, builds a `ServiceRequest` with request id `stateFour`, and puts `passwordField.getText().toString()` through `URLEncoder.encode` into the `arg-1` parameter of a `passwdlist` call. Then it hands the request to `AccountActionTask`. Nothing between reading the field and executing the task looks at the value.

Take an empty field. The path ends in `arg-1=` with nothing after it, and the request still goes out. Take a value pasted with a leading space, " secret123". It is encoded as `+secret123` and sent, so the list ends up with a password the user will probably never type again. The screen has everything it needs to catch these cases itself. It has the text, the list name from `mailingItem.getList()`, and an `EditText` that can show an error. Nothing uses them for this.

I want one check that decides whether a password may be sent, kept in the fragment. It goes in a small method that takes the candidate string and returns either null (acceptable) or the reason for refusal as text. Returning the reason rather than a boolean matters here, because the same method serves two places. `updatePassword` uses it to refuse and explain. A text watcher on the password field uses it to keep the explanation current while the user corrects the input. With one method, the rule the button enforces and the rule the live message describes cannot drift apart.

The rules are applied in this order.

1. An empty value is refused with "Please enter a new password".
2. A value whose `trim()` differs in length from the original is refused as starting or ending with a blank character. This covers a whitespace-only entry too: "   " trims to length 0, not 3, so it gets this message rather than the length message.
3. A value shorter than a new `minPasswordLength` of 8 is refused with a message naming that number.
4. A value containing the list name, compared in lower case with `Locale.US` so the result does not depend on the device language, is refused. This only applies when the list name is non-empty, so an odd item with a blank name cannot make every password fail.

The order matters because only one message can be shown at a time, and the cheapest, most obvious problem should be named first.

I pick 8 as the minimum because `generatePassword` calls `PasswordGenerator.generate(10, 18, 4, 4, 2)`. That is probably a length range of 10 to 18, so anything the generate button produces should pass. The limit stays a named field next to the `state` constants, where the request ids already live, rather than a literal buried in a condition. The message text builds the number from that field, so changing the limit changes the explanation with it.

The error strings are plain literals rather than new string resources. This class already holds user-facing text as a literal in `title`, and I am not touching the resource files here. They can move into resources later along with `title` if the screen gets translated.

In `updatePassword`, the field is read once into a local. The check runs before the progress dialog's message is touched. On refusal, the method sets the error on `passwordField`, requests focus so the keyboard lands where the problem is, and returns. No `ServiceRequest` is built and no `AccountActionTask` is started.

The encoding call then uses the same local, so the value that was checked is exactly the value that is sent. Reading the field a second time would open a small gap in which the two could differ.

I also dismiss the progress dialog on the refusal path if it is showing. I expect `AccountActionTask` is what shows it, since `deleteList` likewise only sets the message before starting the task. Still, whether the save click listener shows it before calling `updatePassword` has to be checked. If it does, a refusal that returned without dismissing would leave a spinner over the screen with no task to close it, so the dismiss costs nothing and covers that case.

I considered disabling the save button until the password is acceptable, which the layout would allow. I decided against it. A disabled button tells the user nothing about why, and an empty field on first display would make the screen look broken. Refusing on press and explaining on the field keeps the button's behaviour familiar and puts the reason where the user is looking.

I also considered doing the checks inside the click listener. But `SavePasswordClickListener` simply calls `fragment.updatePassword()`. Keeping the guard inside `updatePassword` means any future caller of that method gets the same protection.

The live part is a `TextWatcher` registered in `onCreateView` next to the other listeners. Only `afterTextChanged` does anything. If the field currently shows an error, it re-runs the check on the new text and sets the result as the error, and setting null clears it.

The watcher deliberately does nothing while no error is shown. The user does not see "Please enter a new password" the moment the screen opens, or "must be at least 8 characters" after typing the first letter. Feedback only starts once they have tried to save.

The generate button benefits without any change to `generatePassword`. It sets the field's text, which fires the watcher, so a refusal from a previous attempt is replaced by null as soon as a valid generated password appears.

Some examples under the new code:

- "abc": no longer sent. The field shows "The password must be at least 8 characters long".
- " secret123": refused for the leading blank before length is considered.
- For a list named "staff", "Staff2024!" is refused for containing the list name, because both sides are lower-cased first.
- "correcthorse": passes every rule and is sent exactly as before, encoded with `URLEncoder` into `arg-1`.

The delete path, the request ids, the `passwdlist` parameters and the way results reach `passwordHandler` all stay as they are.

The class comment at the top describes what the screen does with a new password, so it needs a sentence saying the password is checked on the device first and a refused one is never sent. Otherwise it would still read as if every press went straight to the server. The comment on `generatePassword` stays true as written.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, and for `java.util.Locale`.

A test for the checking method should pin down each of these:

- An empty string gets the empty message.
- A whitespace-only string gets the blank-character message, not the length one.
- A seven-character string is refused and an eight-character one accepted.
- Containing the list name is refused regardless of case.
- An item with an empty list name does not refuse everything.

On the fragment, the test should assert that a refused password starts no `AccountActionTask` and leaves an error on `passwordField`. It should also check that typing a valid value afterwards clears that error.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one mailing list, passed in the arguments under "item", and lets the user
- * delete the list or set a new password for it. Button listeners call deleteList or
+ * delete the list or set a new password for it. A new password is checked on the device first; a
+ * refused one is explained on the password field and never sent. Button listeners call deleteList or
  * updatePassword. Each builds a POST request to the json-api endpoint and runs it through
  * AccountActionTask. That task reports success to finishHandler or passwordHandler, which read the
  * shared message and progressDialog fields. A successful delete sets needsRefresh, which onDetach
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class MailingInfoFragment extends Fragment {
 	
@@ -62,6 +66,12 @@
 	final int stateTwo =2;
 	final int stateThree =3;
 	final int stateFour =4;
+
+	/**
+	 * Shortest new password updatePassword is willing to send; shorter ones are refused on the
+	 * password field instead.
+	 */
+	final int minPasswordLength =8;
 
 
 	/**
@@ -107,6 +117,24 @@
 		((Button)rootView.findViewById(R.id.btnEmailAccountDelete)).setOnClickListener(new MailingInfoDeleteClickListener(this));
 		((Button)rootView.findViewById(R.id.btnEmailAccountEditPassword)).setOnClickListener(new SavePasswordClickListener(this));
 		showPasswordBox.setOnCheckedChangeListener(new MailingInfoShowPasswordCheckListener(this));
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Feedback starts only after a refused save: while a refusal is shown it follows
+				// the typing, and it disappears once the password would be accepted.
+				if(passwordField.getError()!=null){
+					passwordField.setError(checkPassword(s.toString()));
+				}
+			}
+		});
 		((Button)rootView.findViewById(R.id.btnEmailAccountGeneratePassword)).setOnClickListener(new MailingInfoGeneratePasswordClickListener(this));
 		return rootView;
 	}
@@ -115,6 +143,29 @@
 		// The generated value only fills the field; nothing is sent until the save button runs
 		// updatePassword.
 		passwordField.setText(new String(PasswordGenerator.generate(10, 18, 4, 4, 2)));
+	}
+
+	/**
+	 * Decides whether a new password may be sent. Returns null when it may, otherwise the reason
+	 * it is refused; only the first problem found is reported.
+	 */
+	String checkPassword(String password){
+		if(password.length()==0){
+			return "Please enter a new password";
+		}
+		if(password.trim().length()!=password.length()){
+			return "The password must not start or end with a blank character";
+		}
+		if(password.length()<minPasswordLength){
+			return "The password must be at least "+minPasswordLength+" characters long";
+		}
+		String list=mailingItem.getList();
+		// The list name is compared without regard to case, so "Staff1" is refused for "staff".
+		if(list!=null&&list.length()>0
+				&&password.toLowerCase(Locale.US).contains(list.toLowerCase(Locale.US))){
+			return "The password must not contain the list name";
+		}
+		return null;
 	}
 	
 	
@@ -140,14 +191,25 @@
 	}
 	
 	void updatePassword(){
+		String password=passwordField.getText().toString();
+		String problem=checkPassword(password);
+		if(problem!=null){
+			// Nothing is sent: the reason stays on the field until the input becomes acceptable.
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			passwordField.setError(problem);
+			passwordField.requestFocus();
+			return;
+		}
 		progressDialog.setMessage(getString(R.string.updating_password_please_wait_));
 		ServiceRequest request=new ServiceRequest();
 		request.setRequestId(stateFour);
 		request.setRawResponse(false);
 		try {
 			// The password is URL-encoded, so characters such as & or + in it cannot split or
-			// alter the query.
-			request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=passwdlist&cpanel_jsonapi_apiversion=1&arg-0="+mailingItem.getList()+"&arg-1="+URLEncoder.encode(passwordField.getText().toString(), "UTF-8"));
+			// alter the query. The value checked above is the value sent.
+			request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=passwdlist&cpanel_jsonapi_apiversion=1&arg-0="+mailingItem.getList()+"&arg-1="+URLEncoder.encode(password, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this catch is not expected
 			// to run.
